A local card can end up with no image, or with another municipality's image, even though its own municipality has a suitable one. This happens when several visualization options match the card's view sign and the first of them has no image URL. The card should get the first image URL available among all matching options of a municipality before other municipalities are considered.

getLocalCardImageUrl walks the municipalities with firstNotNullOfOrNull, and inside each one it picks a visualization option with firstOrNull, testing only whether cardViewSignRegex matches cardViewSign. It reads imageUrl after that choice is made. If the chosen option has no imageUrl, the lambda yields null for the whole municipality, and later options in the same list are never tried. The two levels therefore disagree: a missing URL lets the search continue to the next municipality, but not to the next option.

Take a card whose cardViewSign is "77A" and one municipality with two options: regex "77.*" with a null imageUrl, then regex "77A" with "a.png". Today firstOrNull settles on "77.*", its imageUrl is null, and the function returns null although "a.png" belongs to a matching option. If a second municipality has the regex ".*" with "b.png", today's result is "b.png", which is arguably worse because the card shows an image from the wrong municipality. With the new lines both cases return "a.png".

The fix is to make the inner search work like the outer one: firstNotNullOfOrNull over visualizationOptions, where each option gives its imageUrl only if its regex matches. I could keep firstOrNull and add a null check on imageUrl to the predicate, but then the URL is read once to choose the option and again to return it. One could also argue that a matching option without a URL means "show no image" on purpose. The present code does not treat it that way, since it already goes on to other municipalities after such a match, so I see no reason to let it block its own neighbours.

The order of preference stays as it is otherwise. Municipalities are still searched in list order and options in their own order, so when the first matching option has a URL, the result is the same as now. A null settings list and null visualizationOptions still lead to null for that step, and an option whose regex does not match is still ignored even when it has a URL. An empty string is not null, so it still counts as a URL and ends the search; I leave that alone. The extra cost is a few more regex checks after a match that has no image, which is negligible for lists of this kind. The comments inside and above the function describe the old rule, and so does the summary at the top, so they have to change too.

Tests should pin down the "77A" case with one municipality and with two, expecting "a.png" both times. They should also check that the first of two matching options with URLs wins, that a municipality whose matching options all lack a URL falls through to the next municipality, and that the result is null when no matching option anywhere has one.

@@ -2,7 +2,8 @@
  * Turns local school-card responses into domain BankCard models. toFlowModelList maps each
  * response through toFlowModel, which fills the school-card fields with fixed values. It then
  * calls getLocalCardImageUrl to match cardViewSign against each municipality's visualization
- * regexes. The settings list is only read.
+ * regexes and take the first image URL found among the matching options. The settings list is
+ * only read.
  */
 @file:JvmName("LocalCardResponseKt")
 
@@ -62,19 +63,19 @@
     )
 }
 
-// Image of the first visualization option whose regex matches the card's view sign,
-// searched municipality by municipality until one yields a URL.
+// Image of the first visualization option that both matches the card's view sign and has an
+// imageUrl, searched municipality by municipality until one yields a URL.
 internal fun LocalCardResponse.getLocalCardImageUrl(
     municipalitiesSettings: List<MunicipalitySetting>?,
 ): String? =
-    municipalitiesSettings?.firstNotNullOfOrNull {
-        val localOptions = it.localCardOptions
-        // Null visualizationOptions, no matching regex, or a match without an imageUrl yields
-        // null, so the search moves on; e.g. no match in the first setting and a match in the
-        // second returns the second's URL.
-        localOptions.visualizationOptions
-            ?.firstOrNull { visualizationOption ->
-                visualizationOption.cardViewSignRegex.matches(cardViewSign)
+    municipalitiesSettings?.firstNotNullOfOrNull { setting ->
+        // A matching option without an imageUrl does not end the search: the remaining options of
+        // the same municipality are tried first. Only when none of them yields a URL, or
+        // visualizationOptions is null, does the search move on to the next municipality.
+        setting.localCardOptions.visualizationOptions
+            ?.firstNotNullOfOrNull { visualizationOption ->
+                visualizationOption
+                    .takeIf { it.cardViewSignRegex.matches(cardViewSign) }
+                    ?.imageUrl
             }
-            ?.imageUrl
     }
